In the order modification repository, each request's numeric id is written both as a bare literal in the method body and again in the comment above it. The range is stated once more in the file header. Changing or checking an id means keeping those copies in step by hand. Each method also repeats its long task name on every line, which hides the few things that really differ. Please state each id in one place under a meaningful name, and make the four methods short and uniform. Ids, argument order and public signatures must stay exactly as they are.

Each of the four public methods here does the same thing: it constructs a task, hands its inputs to setParams, gives the task a number through setId and passes it to activityNetTask.executeNetTask. What varies is the task class, the arguments and the number. The sequence is simple, but it is written so that the varying parts are hard to pick out.

The real duplication is in the numbers. 1011 stands in checkOrderItem as a literal and again in the comment above that method, and the same holds for 1012, 1013 and 1014 in the other three. The file header then repeats the range from 1011 to 1014. Nothing ties these copies together, so someone who changes a setId argument can leave two comments behind that state the wrong value. The literal also says nothing about what it identifies; a reader has to look at the surrounding method to learn that 1013 belongs to the modify-data request.

The second source of noise is the local variables. A name such as mstPostModifyToMidTask is the class name with a lower-case start, and it appears on all four statements of its method, next to the class name itself twice on the first. In a four-line method with only one local, that name carries no information the constructor call does not already give. Calling it task in all four methods lets the class, the parameters and the id stand out, and makes it obvious that the methods follow one pattern.

So I give each id a private constant at the top of the class, named after the request it belongs to, and have the comments describe only what the request sends. The constants sit together, which makes it easy to see that the four values are distinct within this class. The remark that the order list request in MSTOrderListRepository also sets 1014 is worth keeping, because it warns about an overlap. It belongs beside the constant for that value and not in a method comment, so I move it there. The header sentence then only needs to say that each method sets its own fixed id.

The more obvious refactoring would be one private method that takes a task and an id, calls setId and then executes. I decide against it. Its parameter would have to be a type that both declares setId and is accepted by executeNetTask, and which shared parent the four task classes have is something I would still have to check. The gain is also small: setParams takes a different argument list for each task, so construction and parameters would stay in every method, and the helper would save a single line each time. Constants and a short local remove the repetition that can actually go wrong without depending on that type.

I keep the constants private. The presenter passes itself in as the PSCActivityNetTask, so it probably receives the finished tasks and may well distinguish them by these same numbers. Sharing the names with it might be sensible later, but that would widen this class's surface and would need a change on the other side to be worth anything. With private constants of unchanged value, any comparison against a number there keeps working as it does now.

The argument order needs care, since most of the parameters are plain strings and the compiler would not notice a swap. The presenter calls postModifyData with orderId, orderItemId, modifyType and modifyContent, which do not match the parameter names currentValue, orderItemNo, sellerCode and storeCode. That mismatch is a separate question about naming. Here the four values must reach setParams in the same positions, so I leave the signature and the order alone, and the comment stating that order stays too.

Two examples show that behaviour does not move. Calling checkOrderItem with a list holding "A1" and "A2" today builds one MSTCheckOrderItemTask, gives it that list and the id 1011, and executes it once; afterwards the same call reads TASK_CHECK_ORDER_ITEM, which is 1011, and does the same. Calling postModifyData("a", "b", "c", "d") passes "a", "b", "c", "d" to setParams in that order with id 1013, before and after.

A test should pin exactly this: with a recording stand-in for the network helper, each public method leads to one executeNetTask call, with the expected task class and the literal ids 1011, 1012, 1013 and 1014. The expected numbers should be written out in the test, so that an accidental change to a constant fails there. Reading the id back depends on the task offering a getter, which it probably does but which I would confirm first. No caller needs to change, because the signatures and the values sent are the same.

@@ -1,7 +1,7 @@
 /*
  * Sends order item modification requests through a network helper bound to an activity. Each of
  * the four methods creates a task with a no-argument constructor, passes its inputs through
- * setParams, sets a fixed id from 1011 to 1014 and executes the task. The helper is bound to the
+ * setParams, sets its own fixed id and executes the task. The helper is bound to the
  * activity once in the constructor and shared by all four requests.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.model;
@@ -22,6 +22,13 @@
  */
 
 public class ModifyOrderRepository {
+    // Fixed request ids, one for each task this repository sends.
+    private static final int TASK_CHECK_ORDER_ITEM = 1011;
+    private static final int TASK_GET_ORDER_ITEM_DATA = 1012;
+    private static final int TASK_POST_MODIFY_DATA = 1013;
+    // Also set by the CPS order list request in MSTOrderListRepository.
+    private static final int TASK_POST_MODIFY_TO_MID = 1014;
+
     private PSCActivityNetTask activityNetTask;
 
     public ModifyOrderRepository(PSCActivityNetTask activityNetTask, SuningLsyBaseActivity activity) {
@@ -31,44 +38,42 @@
     }
 
     /**
-     * The whole list of item numbers goes into one check request, with id 1011.
+     * The whole list of item numbers goes into one check request.
      */
     public void checkOrderItem(List<String> orderItemNos) {
-        MSTCheckOrderItemTask mstCheckOrderItemTask = new MSTCheckOrderItemTask();
-        mstCheckOrderItemTask.setParams(orderItemNos);
-        mstCheckOrderItemTask.setId(1011);
-        activityNetTask.executeNetTask(mstCheckOrderItemTask);
+        MSTCheckOrderItemTask task = new MSTCheckOrderItemTask();
+        task.setParams(orderItemNos);
+        task.setId(TASK_CHECK_ORDER_ITEM);
+        activityNetTask.executeNetTask(task);
     }
 
     /**
-     * Fetches data for a single item number, with id 1012.
+     * Fetches data for a single item number.
      */
     public void getModifyOrderItemData(String orderItemNo) {
-        MSTGetOrderItemDataTask mstGetOrderItemDataTask = new MSTGetOrderItemDataTask();
-        mstGetOrderItemDataTask.setParams(orderItemNo);
-        mstGetOrderItemDataTask.setId(1012);
-        activityNetTask.executeNetTask(mstGetOrderItemDataTask);
+        MSTGetOrderItemDataTask task = new MSTGetOrderItemDataTask();
+        task.setParams(orderItemNo);
+        task.setId(TASK_GET_ORDER_ITEM_DATA);
+        activityNetTask.executeNetTask(task);
     }
 
     /**
-     * currentValue, item number, seller code and store code pass to the task in this order, with
-     * id 1013.
+     * currentValue, item number, seller code and store code pass to the task in this order.
      */
     public void postModifyData(String currentValue, String orderItemNo, String sellerCode, String storeCode) {
-        MSTPostModifyDataTask mstPostModifyDataTask = new MSTPostModifyDataTask();
-        mstPostModifyDataTask.setParams(currentValue, orderItemNo, sellerCode, storeCode);
-        mstPostModifyDataTask.setId(1013);
-        activityNetTask.executeNetTask(mstPostModifyDataTask);
+        MSTPostModifyDataTask task = new MSTPostModifyDataTask();
+        task.setParams(currentValue, orderItemNo, sellerCode, storeCode);
+        task.setId(TASK_POST_MODIFY_DATA);
+        activityNetTask.executeNetTask(task);
     }
 
     /**
-     * Sends the whole item bean plus the store code; id 1014 is also set by the CPS order list
-     * request in MSTOrderListRepository.
+     * Sends the whole item bean plus the store code.
      */
     public void submitModifyToMid(OrderItemBean orderItemBean, String storeCode) {
-        MSTPostModifyToMidTask mstPostModifyToMidTask = new MSTPostModifyToMidTask();
-        mstPostModifyToMidTask.setParams(orderItemBean, storeCode);
-        mstPostModifyToMidTask.setId(1014);
-        activityNetTask.executeNetTask(mstPostModifyToMidTask);
+        MSTPostModifyToMidTask task = new MSTPostModifyToMidTask();
+        task.setParams(orderItemBean, storeCode);
+        task.setId(TASK_POST_MODIFY_TO_MID);
+        activityNetTask.executeNetTask(task);
     }
 }
